When loadSettings meets a stored port or mode value that is empty or not a number, such as a port field the user cleared, the whole load stops. Every setting after it keeps its old value, and the background and smiles are never set up, with only a bare exception in the log. One bad value should fall back to its current setting, with the key named in the log, and the rest should load normally.

loadSettings keeps six values as decimal strings: ICQ_PORT, MRIM_PORT, DISPLAY_MODE_CONTACTS, SORT_MODE, NOTIFY_MODE and BACKGROUND_TYPE. Each is parsed with Integer.parseInt directly inside the one big try block. The inline comment and the method's javadoc both admit what follows. An empty or non-numeric string throws NumberFormatException into the outer catch. That catch logs ex.toString() and returns. Everything after the failing line is skipped, including setBackground and the smile scheme loading.

Take a stored "icq_port" of "". Today parseInt throws, and the log shows a NumberFormatException about the input string "". MRIM_SERVER, the display mode, the fonts, the paths and the notification flags are never read. Background and the smiles are never built, so the failure shows up far away from its cause. The log line does not even say which key held the bad text. With a valid "5190", both the present and the new code give ICQ_PORT = 5190.

I would rather fix this at the point of parsing than split the big try into many small ones. All six reads follow the same pattern: getString with String.valueOf of the field as the default, then parseInt. A small private helper can do the read and the parse, and on NumberFormatException it logs the key and the offending text and returns the fallback. Since the fallback is the field's current value, a bad entry behaves just like a missing key, which matches how the method already treats absent values. With this, "" for "icq_port" leaves ICQ_PORT at 5190. It logs a line naming icq_port and the text '' and continues through the rest of the load. A bad "background_typex" now keeps BACKGROUND_TYPE as it was, and setBackground still runs, instead of leaving Background unbuilt.

The helper catches only NumberFormatException. Anything else still goes to the outer catch as before, for example a ClassCastException when a key holds a non-string value. I keep that unchanged on purpose, because it is a different kind of corruption. The helper does not trim or otherwise reinterpret the text, so every value that parsed before parses to the same int. It also does not rewrite the bad value in preferences. The stored setting stays as the user left it, and the preference screens probably read it themselves. A null from getString also ends up in the catch and falls back, because parseInt(null) throws NumberFormatException. The javadoc and the inline comment both describe the old abort behaviour, so both have to be rewritten to say that a bad numeric string keeps its field and only other exceptions end the load.

A test should store "" under KEY_ICQ_PORT and a valid value under a later key, for example a font size. After loadSettings, ICQ_PORT should be unchanged and the later field should be loaded. A second case should store "abc" under KEY_BACKGROUND_TYPE and check that BACKGROUND_TYPE keeps BACKGROUND_SYSTEM_WALLPAPER.

@@ -232,11 +232,30 @@
     }
     
     /**
+     * Reads a setting kept as a decimal string and parses it. When the stored text is empty or
+     * not a number, the key and the text are logged and defValue is returned, so one bad entry
+     * behaves like a missing key instead of ending loadSettings.
+     */
+    private static int getIntFromString(SharedPreferences preference, String key, int defValue)
+    {
+      String value = preference.getString(key, String.valueOf(defValue));
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        Log.e("Settings:loadSettings", "Invalid number '" + value + "' for key " + key + ", keeping " + defValue);
+        return defValue;
+      }
+    }
+    
+    /**
      * Overwrites the fields from the default preferences, passing each field's current value as
      * the fallback so a missing key leaves it unchanged, then rebuilds Background and the smile
-     * scheme. Any exception, such as NumberFormatException from a non-numeric port or mode string,
-     * is logged and ends the load there: later fields keep their old values and setBackground and
-     * the smile loading are skipped.
+     * scheme. A port or mode string that is empty or not a number is logged with its key and
+     * leaves that field unchanged. Any other exception is logged and ends the load there: later
+     * fields keep their old values and setBackground and the smile loading are skipped.
      */
     public static void loadSettings(Context context)
     {
@@ -256,14 +275,14 @@
             IS_RECONNECT = preference.getBoolean(KEY_RECONNECT, IS_RECONNECT);
             ICQ_SERVER = preference.getString(KEY_ICQ_SERVER, ICQ_SERVER);
             // Ports and mode values are kept as strings, e.g. "5190", and parsed here; an empty or
-            // non-numeric string throws into the outer catch.
-            ICQ_PORT=Integer.parseInt(preference.getString(KEY_ICQ_PORT, String.valueOf(ICQ_PORT)));
+            // non-numeric string is logged with its key and keeps the field's current value.
+            ICQ_PORT=getIntFromString(preference, KEY_ICQ_PORT, ICQ_PORT);
             MRIM_SERVER = preference.getString(KEY_MRIM_SERVER, MRIM_SERVER);
-            MRIM_PORT=Integer.parseInt(preference.getString(KEY_MRIM_PORT, String.valueOf(MRIM_PORT)));
+            MRIM_PORT=getIntFromString(preference, KEY_MRIM_PORT, MRIM_PORT);
             COUNT_RECONNECT = preference.getInt(KEY_COUNT_RECONNECT, COUNT_RECONNECT);
-            DISPLAY_MODE_CONTACTS=Integer.parseInt(preference.getString(KEY_DISPLAY_MODE_CONTACTS, String.valueOf(DISPLAY_MODE_CONTACTS)));
+            DISPLAY_MODE_CONTACTS=getIntFromString(preference, KEY_DISPLAY_MODE_CONTACTS, DISPLAY_MODE_CONTACTS);
             NUM_COLUMNS = preference.getInt(KEY_NUM_COLUMNS, NUM_COLUMNS);
-            SORT_MODE=Integer.parseInt(preference.getString(KEY_SORT_MODE, String.valueOf(SORT_MODE)));
+            SORT_MODE=getIntFromString(preference, KEY_SORT_MODE, SORT_MODE);
             IS_SHOW_GROUPS = preference.getBoolean(KEY_SHOW_GROUPS, IS_SHOW_GROUPS);
             IS_LOADING_AVATAR = preference.getBoolean(KEY_LOADING_AVATAR, IS_LOADING_AVATAR);
             IS_SHOW_OFFLINE_CONTACTS = preference.getBoolean(KEY_SHOW_OFFLINE_CONTACTS, IS_SHOW_OFFLINE_CONTACTS);                          
@@ -273,7 +292,7 @@
             IS_SHOW_BTN_SEND = preference.getBoolean(KEY_SHOW_BUTTON_SEND, IS_SHOW_BTN_SEND);
             // With the key absent this always yields 3, even if the field was changed in memory.
             NUM_MSG_FROM_HISTORY= preference.getInt(KEY_NUM_MESSAGES_FROM_HISTORY, 3);
-            NOTIFY_MODE = Integer.parseInt(preference.getString(KEY_NOTIFY_MODE, String.valueOf(NOTIFY_MODE)));
+            NOTIFY_MODE = getIntFromString(preference, KEY_NOTIFY_MODE, NOTIFY_MODE);
             IS_STATUS_ICON_ON = preference.getBoolean(KEY_STATUS_ICON, IS_STATUS_ICON_ON);        
             IS_NOTIFY_ON = preference.getBoolean(KEY_NOTIFY, IS_NOTIFY_ON); 
             IS_SOUND_ON = preference.getBoolean(KEY_SOUND_ON, IS_SOUND_ON); 
@@ -286,7 +305,7 @@
             
             
             
-            BACKGROUND_TYPE = Integer.parseInt(preference.getString(KEY_BACKGROUND_TYPE, String.valueOf(BACKGROUND_TYPE)));
+            BACKGROUND_TYPE = getIntFromString(preference, KEY_BACKGROUND_TYPE, BACKGROUND_TYPE);
             USE_CUSTOM_SMILES = preference.getBoolean(KEY_USE_CUSTOM_SMILES, USE_CUSTOM_SMILES);
             // Both paths fall back to null, not to the field, so an absent key clears them.
             BACKGROUND_PATH = preference.getString(KEY_BACKGROUND_PATH, null);
